The QDM and SEP entry points in the SDD tool manager are wired crosswise: ending a QDM on a track feeds that track to the area tool, and ending a SEP feeds the line tool. So the measurement the controller asked for never finishes, and the other tool gets a stray point. The "pending" and "active" queries also return the same thing, so menus cannot tell a tool waiting for its second track from a finished one. Removing a QDM or SEP adds a point instead of removing anything. Each tool should end on its own layer tool, report pending and active separately, and remove only what it drew.

Today the QDM half of SddTools sits on the layer's line tool and the SEP half on its area tool. Starting, anchoring and cancelling go to the right tool. Completion does not. completeQdm hands its track to layer.addTrackPointToArea, and completeSep hands its track to layer.addLineTrackPoint. The method names on the layer leave little doubt about which tool each one serves, so a QDM that the controller starts from a track and then closes on a second track never receives its end point. Meanwhile the area tool gets a point it was never started for, and SEP is crossed the same way.

The rest of the lifecycle is flattened onto a single boolean. isQdmPending, isQdmActive, isActive and isTrackSelectionActive all return layer.hasLineTool(), and isSepPending, isSepActive and isTrackPanelActive all return layer.hasAreaTool(). A caller that wants to know whether a QDM still waits for its second track, or whether a finished line is on screen, gets the same answer for both questions. The add and remove pairs are just as blurred. addQdm is startQdm, which is reasonable, but removeQdm is completeQdm, so removing a QDM from a track actually pushes that track into the (wrong) tool again. removeSep does the same on the other side.

So the work is really a rewrite of the QDM and SEP sections around an explicit two-step lifecycle. A tool is pending once it is started and has not been ended by a track. It is active once a track has ended it. It goes back to nothing when it is stopped here or when the layer drops the tool. The other sections (map label, EXPLT, track history, overlay) do not take part and stay as they are.

I need somewhere to keep the second step, because the layer only tells me whether the tool exists. I add two fields, lineEnd and areaEnd, each holding the Track that ended the respective tool, or null while none has. I store the track rather than a flag because removeQdm and removeSep take a Track, and with the stored end they can finally answer the question their names ask: is this the track the measurement was drawn to?

The risk with keeping state beside the layer is that the layer can end a tool on its own. That probably happens through mouse or key handling inside ToolsLayer, or because adding the end point finishes the tool there. So neither field is read directly. Private getters getLineEnd and getAreaEnd first check layer.hasLineTool() or layer.hasAreaTool(), and clear the field when the tool is gone. The layer therefore stays the authority on whether a tool exists, and the field only refines it. One case remains: the layer could cancel and restart a tool entirely by itself between two of my calls, and then a stale end would survive. Every restart that goes through SddTools clears the field first, and that is probably the only way a tool gets started, but it is worth confirming in ToolsLayer.

With that in place the queries follow directly. isQdmPending is layer.hasLineTool() with no end recorded. isQdmActive is an end recorded, which already implies the tool is there, because getLineEnd clears the end when it is not. The SEP pair mirrors this with the area tool. isActive, isTrackSelectionActive and isTrackPanelActive keep meaning "the tool exists in any step". Those names describe the tool being present rather than a step in its lifecycle, and callers probably use them that way.

Starting must forget a previous end, or a fresh QDM would look active immediately. start() clears lineEnd before layer.startLineTool(). startTrackSelection and startQdm now go through start() instead of calling the layer themselves, so there is a single place where a line tool begins. startTrackPanel clears areaEnd, and startSep goes through it. The same applies to stopping. stop() clears lineEnd and cancels the line tool, and stopTrackSelection and clearQdm delegate to it. stopTrackPanel clears areaEnd, and clearSep delegates to it. What the layer is asked to do in each of these methods stays exactly what it is today. Only the bookkeeping is added.

Completion routes to the matching layer call and then records the end. completeQdm calls layer.addLineTrackPoint(track) and sets lineEnd; completeSep calls layer.addTrackPointToArea(track) and sets areaEnd. I considered ignoring a completion when the tool is not started. The present code forwards it to the layer unconditionally, though, and the layer may rely on that, so I keep forwarding it. If no tool exists, the recorded end is discarded the next time it is read, so a stray completion cannot make the tool look active.

Removal becomes the inverse of completion. removeQdm(track) reads the current end and, if it equals the given track, calls clearQdm(). Otherwise it does nothing, which covers a pending QDM and a QDM drawn to another track. removeSep does the same with clearSep(). The equality is Track.equals, which is probably identity or track id; either way the comparison is against the very object handed to completeQdm, so it holds in the normal flow.

A concrete run shows the difference. The controller calls startQdm(a) with a track position source and then completeQdm(b) with a track. Under the present lines the line tool is started and anchored at a. Then b goes to addTrackPointToArea, which lands in an area tool that nobody started, while the line tool keeps waiting, and both isQdmPending and isQdmActive return true. Under the new lines b goes to addLineTrackPoint and lineEnd becomes b. If the layer keeps its line tool to show the result, isQdmPending is false and isQdmActive is true. If the layer drops the tool on completion, both are false, which is what the present code would report then too. A following removeQdm(b) today pushes b into the area tool a second time. Now it cancels the line tool and clears lineEnd, and removeQdm(c) for some other track leaves the line alone.

Mid-way the answers split as intended. After startSep(a) alone, isSepPending is true and isSepActive is false, where both used to be true. Before anything is started, everything is false, as before. Callers such as the SDD pane hand out this object through getToolManager and the CWP window through getMapLabel. None of the public signatures change, so those paths keep compiling, and the track-history, EXPLT and label methods they reach are untouched.

I also extend the class comment to describe the two states, so the next reader does not take pending and active for aliases again. Each new field and query gets a one-line doc comment in the file's existing style.

A test against a recording ToolsLayer should pin the following. completeQdm reaches addLineTrackPoint and completeSep reaches addTrackPointToArea. Pending flips to active on completion only while the layer still reports the tool. removeQdm and removeSep cancel only for the track that ended them and do nothing while pending. A tool cancelled directly on the layer makes both queries false without any call through SddTools. Restarting after a completed measurement must report pending again and not active.

@@ -14,9 +14,16 @@
  * The tools of one SDD as the menus, popups and broker functions ask for them, over its ToolsLayer:
  * QDM (the line tool, also called track selection), SEP (the area tool, also called track panel),
  * EXPLT (trajectory profiles), track history (tracked or marked tracks) and the overlay itself.
+ * <p>
+ * QDM and SEP each go through two states: pending once started, while they wait for the track that ends them,
+ * and active once that track is given. Either ends when the tool is stopped here or dropped by the layer.
  */
 public class SddTools {
     private final ToolsLayer layer;
+    /**The track that ended the QDM, null while none has.*/
+    private Track lineEnd;
+    /**The track that ended the SEP, null while none has.*/
+    private Track areaEnd;
 
     SddTools(ToolsLayer layer) {
         this.layer = layer;
@@ -28,12 +35,22 @@
         return layer.hasLineTool();
     }
 
+    /**The QDM is started but no track has ended it yet.*/
     public boolean isQdmPending() {
-        return layer.hasLineTool();
-    }
-
+        return layer.hasLineTool() && getLineEnd() == null;
+    }
+
+    /**A track has ended the QDM and its line is shown.*/
     public boolean isQdmActive() {
-        return layer.hasLineTool();
+        return getLineEnd() != null;
+    }
+
+    /**The track that ended the QDM, forgotten as soon as the layer no longer has a line tool.*/
+    private Track getLineEnd() {
+        if (!layer.hasLineTool()) {
+            lineEnd = null;
+        }
+        return lineEnd;
     }
 
     public boolean isTrackSelectionActive() {
@@ -41,11 +58,12 @@
     }
 
     public void start() {
+        lineEnd = null;
         layer.startLineTool();
     }
 
     public void startTrackSelection() {
-        layer.startLineTool();
+        start();
     }
 
     public void setStart(TrackPosition anchor) {
@@ -56,8 +74,9 @@
         layer.placeLineAnchor(source);
     }
 
+    /**Starts a QDM from the source, dropping any QDM shown before.*/
     public void startQdm(TrackPositionSource source) {
-        layer.startLineTool();
+        start();
         layer.placeLineAnchor(source);
     }
 
@@ -65,34 +84,51 @@
         startQdm(source);
     }
 
+    /**Ends the pending QDM on the track, which makes it active.*/
     public void completeQdm(Track track) {
-        layer.addTrackPointToArea(track);
-    }
-
+        layer.addLineTrackPoint(track);
+        lineEnd = track;
+    }
+
+    /**Stops the QDM if the track is the one that ended it.*/
     public void removeQdm(Track track) {
-        completeQdm(track);
+        Track end = getLineEnd();
+        if (end != null && end.equals(track)) {
+            clearQdm();
+        }
     }
 
     public void stop() {
+        lineEnd = null;
         layer.cancelLineTool();
     }
 
     public void stopTrackSelection() {
-        layer.cancelLineTool();
+        stop();
     }
 
     public void clearQdm() {
-        layer.cancelLineTool();
+        stop();
     }
 
     // SEP: the separation between two tracks
 
+    /**The SEP is started but no track has ended it yet.*/
     public boolean isSepPending() {
-        return layer.hasAreaTool();
-    }
-
+        return layer.hasAreaTool() && getAreaEnd() == null;
+    }
+
+    /**A track has ended the SEP and its separation is shown.*/
     public boolean isSepActive() {
-        return layer.hasAreaTool();
+        return getAreaEnd() != null;
+    }
+
+    /**The track that ended the SEP, forgotten as soon as the layer no longer has an area tool.*/
+    private Track getAreaEnd() {
+        if (!layer.hasAreaTool()) {
+            areaEnd = null;
+        }
+        return areaEnd;
     }
 
     public boolean isTrackPanelActive() {
@@ -100,6 +136,7 @@
     }
 
     public void startTrackPanel() {
+        areaEnd = null;
         layer.startAreaTool();
     }
 
@@ -107,8 +144,9 @@
         layer.placeAreaAnchor(source);
     }
 
+    /**Starts a SEP from the source, dropping any SEP shown before.*/
     public void startSep(TrackPositionSource source) {
-        layer.startAreaTool();
+        startTrackPanel();
         layer.placeAreaAnchor(source);
     }
 
@@ -116,20 +154,27 @@
         startSep(source);
     }
 
+    /**Ends the pending SEP on the track, which makes it active.*/
     public void completeSep(Track track) {
-        layer.addLineTrackPoint(track);
-    }
-
+        layer.addTrackPointToArea(track);
+        areaEnd = track;
+    }
+
+    /**Stops the SEP if the track is the one that ended it.*/
     public void removeSep(Track track) {
-        completeSep(track);
+        Track end = getAreaEnd();
+        if (end != null && end.equals(track)) {
+            clearSep();
+        }
     }
 
     public void stopTrackPanel() {
+        areaEnd = null;
         layer.cancelAreaTool();
     }
 
     public void clearSep() {
-        layer.cancelAreaTool();
+        stopTrackPanel();
     }
 
     /**A map label is being placed.*/
